Several Board-menu and tab jobs are checked only along their happy path, and some checks stop short of proving what reached the board. Temperature calibration is accepted on status texts alone. Nothing shows that resetting or writing one IMU's calibration leaves the other IMU's file alone, or that clearing one profile-set slot spares its neighbours. Declining the I2C-address question, cancelling a file chooser and sending one debug command with repeat off are all untested. The tests should cover these cases so regressions in board-side effects, not just status messages, are caught.

The calibration, profile-set, encoder, analyze and debug tests mostly follow one shape. They trigger a job from its action or button, wait for a status text or dialog, and sometimes look at `stub.state` to see what the board received. Where that last step is missing, a job can report success while doing the wrong thing on the board, and the test still passes. I want to close those gaps with more assertions and a few new cases. No existing check gets weaker.

The temperature calibration test is the clearest case. It runs `menuCalibAccTemp` and waits first for "Sensor calibration started", then for "Sensor calibration finished", and that is all. The quick calibrations in the test above it remove `FILE_IMU_CALIB_BASE + 1` before each action and assert afterwards that it exists again. I give the temperature test the same proof: remove the file first, assert it is present after the finish wait. Then the assertion can only pass if this run wrote it.

The calibration dialog test ends by writing an advanced calibration for the camera IMU, checking that `acc_scale[0]` reads back as 1021, and closing the dialog. Nothing checks isolation between the two IMUs. A reset or write that landed on both files, or on the wrong one, would pass. I add two tests that each copy the camera file into the frame IMU's slot, `FILE_IMU_CALIB_BASE + (1 | 0x80)`.

In the first test, the camera IMU is selected and its acc calibration reset. The camera file must disappear while the frame file stays byte-for-byte equal to the copy. This test deletes the camera file, and later tests parse and copy that file. So a `finally` block puts it back whatever happens.

In the second test, the frame IMU is selected, its X acc scale set, and an advanced write made. The frame file must then parse to the new scale, and the camera file's `acc_scale[0]` must equal its value from before. I compare parsed values here, not bytes. The status reads "IMU calibrations were written", plural, so the program may rewrite both files with the values it holds. Only a changed camera value is a real fault. I blank the status before the write, so a success text left by an earlier write cannot satisfy the wait.

The scale value needs some care. The spinner takes a float, and the board stores thousandths. 0.987f is 0.98699998… as a float, so a conversion that truncates could store 986 and make the test fail for a reason that has nothing to do with the IMU. 0.995f is 0.99500000… and gives 995 either way, the same way 1.021f gives 1021. I use 0.995f. Both new tests end by pressing Finish and waiting until the dialog is no longer showing.

The multipoint test presses Finish with `click` and returns. The click is only queued, so the test never learns whether Finish closed the dialog. I add the same "closed" wait the other dialog tests use.

The profile-set test saves to slot 3, loads it, clears it, and asserts only that slot 3 is gone. A clear that wiped every slot would pass. The new test uses slots 4 and 5, so slot 3 of the existing test is untouched. It waits for seven list entries and saves to both slots. For each slot it waits for the board to hold the key and for the list to read "4 (occupied)" or "5 (occupied)", the same pattern as "3 (occupied)" for index 3. It then clears slot 4 and asserts three things: slot 5 is still on the board, item 4 of the list no longer contains "(occupied)", and item 5 still reads "5 (occupied)". Last, it clears slot 5 so it leaves no state behind. I read the combo box through `inView` each time, because a refresh may rebuild it. The loop variable of the enhanced for is effectively final, so the wait lambdas can capture it.

The encoder test answers Yes to the I2C question and expects 0x36 in `deviceAddr[13]`. The No branch is never tried. The new test presets `deviceAddr[13]` to 0, selects "AS5600 (I2C)", starts the job and answers No. It then requires that no "Encoder parameters written" dialog appears within 2 s and that the address is still 0.

"No dialog appears within a time" needs a helper. `answerIfShown` already swallows the timeout, but it ignores the result. I add an `assertNoDialog` that calls `answer` with a timeout. If the dialog shows, it is pressed away and the test fails. If the timeout's AssertionError comes instead, the check passes. Pressing the button first means an unexpected dialog cannot block the next test.

File choosers are only ever approved today. `chooseFile` finds the showing `JFileChooser`, selects the file and calls `approveSelection`. Cancel is never exercised. A handler that acts on the selected file even after Cancel would go unnoticed. I move the search into a helper that returns the chooser, so `chooseFile` keeps its behaviour unchanged. Next to it I add `cancelFile`, which selects the given file, calls `cancelSelection`, and waits until the chooser is no longer showing. Selecting the file before cancelling is deliberate: it proves the selection alone is not acted on.

`cancelFile` gets two uses. In the Analyze tab, after clearing the plot, a cancelled "add from file" with a valid plant file selected must leave `getBodeDataList()` empty. I read that list through `edt`. In the Debug tab, a cancelled `buttonSaveTxt` with "debug-cancelled.txt" selected must not create that file. Both checks wait 500 ms after the chooser closes, so a wrongly triggered load or save has time to happen.

The first debug test sends command 89 once and waits until the log contains the confirmation "in: [67,1] 59". Nothing checks it was sent only once. I wait another 400 ms and require exactly one occurrence. I count with a small `occurrences` helper that steps through `indexOf`, not with `split`. A log "in: [67,1] 59" ends on the match, so `split` returns no part, while a log with text after the match returns two. The part count depends on what follows, which suits only a lower bound like the repeat test's. `occurrences` gives 1 for both logs and 2 for "in: [67,1] 59\nin: [67,1] 59".

I leave the repeat test's `split` check as it is. Replacing it with an occurrence count would make it slightly looser when the log ends on a match. The other existing waits and assertions stay unchanged. The new tests assume the stub behaves like a board in the cases they touch: temperature calibration rewrites the calibration file, a clear refreshes the slot list, and declining the question sends nothing. A failure in any of these should point at real program behaviour, not at test timing.

@@ -143,10 +143,13 @@
 	@Test
 	public void temperatureCalibrationFinishesOnTheBoard() throws Exception {
 		// Temperature calibration gets a longer finish timeout (8 s) than the quick calibrations
-		// (5 s).
+		// (5 s). As there, the calibration file is removed first, so the assertNotNull can only
+		// pass if this run wrote it again.
+		stub.state.files.remove(BoardState.FILE_IMU_CALIB_BASE + 1);
 		action(view, "menuCalibAccTemp");
 		waitFor("started", () -> "Sensor calibration started".equals(status()), 3000);
 		waitFor("finished", () -> "Sensor calibration finished".equals(status()), 8000);
+		assertNotNull(stub.state.files.get(BoardState.FILE_IMU_CALIB_BASE + 1));
 	}
 
 	@Test
@@ -171,6 +174,60 @@
 		calib.parse(stub.state.files.get(BoardState.FILE_IMU_CALIB_BASE + 1));
 		assertEquals(1021, calib.acc_scale[0]);
 		// Finish must close the dialog; the wait fails if it stays showing.
+		click(d, "jButtonFinish");
+		waitFor("closed", () -> !d.isShowing(), 3000);
+	}
+
+	@Test
+	public void calibrationDialogResetOfTheCameraImuKeepsTheFrameImu() throws Exception {
+		// Both IMUs get the same file, so a reset reaching the wrong one, or both, shows up.
+		int cameraFile = BoardState.FILE_IMU_CALIB_BASE + 1;
+		int frameFile = BoardState.FILE_IMU_CALIB_BASE + (1 | 0x80);
+		byte[] camera = stub.state.files.get(cameraFile);
+		assertNotNull("the camera IMU has a calibration", camera);
+		stub.state.files.put(frameFile, camera);
+		try {
+			action(view.panelHardwareSettings, "buttonCalibHelper");
+			Window d = waitWindow(DialogSensorCalibration.class);
+			click(d, "jToggleButtonCameraIMU");
+			Thread.sleep(700); // the dialog follows the IMU of the board's replies, which now come for the camera IMU
+			click(d, "jButtonAccReset");
+			waitFor("camera IMU calibration deleted", () -> !stub.state.files.containsKey(cameraFile), 3000);
+			assertArrayEquals(camera, stub.state.files.get(frameFile));
+			click(d, "jButtonFinish");
+			waitFor("closed", () -> !d.isShowing(), 3000);
+		} finally {
+			// Later tests parse and copy the camera IMU's file, so it is put back whatever failed.
+			stub.state.files.put(cameraFile, camera);
+		}
+	}
+
+	@Test
+	public void advancedCalibrationOfTheFrameImuKeepsTheCameraImu() throws Exception {
+		int cameraFile = BoardState.FILE_IMU_CALIB_BASE + 1;
+		int frameFile = BoardState.FILE_IMU_CALIB_BASE + (1 | 0x80);
+		byte[] camera = stub.state.files.get(cameraFile);
+		assertNotNull("the camera IMU has a calibration", camera);
+		IMUCalib before = new IMUCalib();
+		before.parse(camera);
+		stub.state.files.put(frameFile, camera);
+		// A success text left by an earlier write must not satisfy the wait below.
+		edt(() -> view.updateStatus(""));
+		action(view.panelHardwareSettings, "buttonCalibHelper");
+		Window d = waitWindow(DialogSensorCalibration.class);
+		click(d, "jToggleButtonFrameIMU");
+		Thread.sleep(700); // the dialog follows the IMU of the board's replies, which now come for the frame IMU
+		// 0.995 is read back as acc_scale[0] == 995; its float lies just above the thousandth.
+		edt(() -> ((JSpinner) find(d, "jSpinnerAccScaleX")).setValue(0.995f));
+		click(d, "jButtonAdvancedWrite");
+		waitFor("written", () -> "IMU calibrations were written successfully".equals(status()), 5000);
+		IMUCalib frame = new IMUCalib();
+		frame.parse(stub.state.files.get(frameFile));
+		assertEquals(995, frame.acc_scale[0]);
+		// The camera IMU may be written too, but with the scale it already had.
+		IMUCalib after = new IMUCalib();
+		after.parse(stub.state.files.get(cameraFile));
+		assertEquals(before.acc_scale[0], after.acc_scale[0]);
 		click(d, "jButtonFinish");
 		waitFor("closed", () -> !d.isShowing(), 3000);
 	}
@@ -201,6 +258,7 @@
 		assertEquals(1, ((Number) ((JSpinner) find(d, "jSpinnerAccScaleZ")).getValue()).floatValue(), 0.01f);
 		assertEquals(0, ((Number) ((JSpinner) find(d, "jSpinnerAccGyroRotZ")).getValue()).floatValue(), 0.1f);
 		click(d, "jButtonFinish");
+		waitFor("closed", () -> !d.isShowing(), 3000);
 	}
 
 	// ---- Service tab ----
@@ -282,6 +340,36 @@
 		action(view.panelService, "buttonProfileSetClear");
 		answer("Yes", null);
 		waitFor("cleared", () -> !stub.state.profileSets.containsKey(3), 3000);
+	}
+
+	@Test
+	public void clearingOneProfileSetSlotKeepsTheOthers() throws Exception {
+		// Slots 4 and 5 are used, so the slot 3 of the save-load-clear test is left alone.
+		waitFor("slots", () -> ((JComboBox<?>) inView("jComboBoxProfileSetSlot")).getItemCount() == 7, 3000);
+		for (int slot : new int[] {4, 5}) {
+			edt(() -> ((JComboBox<?>) inView("jComboBoxProfileSetSlot")).setSelectedIndex(slot));
+			action(view.panelService, "buttonProfileSetSave");
+			waitFor("saved to slot " + slot, () -> stub.state.profileSets.containsKey(slot), 3000);
+			waitFor("slot " + slot + " shown",
+					() -> (slot + " (occupied)").equals(((JComboBox<?>) inView("jComboBoxProfileSetSlot")).getSelectedItem()), 3000);
+		}
+
+		edt(() -> ((JComboBox<?>) inView("jComboBoxProfileSetSlot")).setSelectedIndex(4));
+		action(view.panelService, "buttonProfileSetClear");
+		answer("Yes", null);
+		waitFor("slot 4 cleared", () -> !stub.state.profileSets.containsKey(4), 3000);
+		// The neighbour must survive on the board and in the list, while the cleared slot no
+		// longer reads as occupied.
+		assertTrue(stub.state.profileSets.containsKey(5));
+		waitFor("slot 4 shown free",
+				() -> !String.valueOf(((JComboBox<?>) inView("jComboBoxProfileSetSlot")).getItemAt(4)).contains("(occupied)"), 3000);
+		assertEquals("5 (occupied)", edt(() -> String.valueOf(((JComboBox<?>) inView("jComboBoxProfileSetSlot")).getItemAt(5))));
+
+		// Slot 5 is cleared too, so no profile set is left behind for other tests.
+		edt(() -> ((JComboBox<?>) inView("jComboBoxProfileSetSlot")).setSelectedIndex(5));
+		action(view.panelService, "buttonProfileSetClear");
+		answer("Yes", null);
+		waitFor("slot 5 cleared", () -> !stub.state.profileSets.containsKey(5), 3000);
 	}
 
 	@Test
@@ -360,6 +448,18 @@
 		answer("Yes", null);
 		answer("OK", "Encoder parameters written");
 		assertEquals(0x36, stub.state.deviceAddr[13]);
+	}
+
+	@Test
+	public void declinedI2CAddressChangeProgramsNothing() throws Exception {
+		// The address is preset to 0, so any programming by this run would show in it.
+		stub.state.deviceAddr[13] = 0;
+		edt(() -> select((JComboBox<?>) inView("jComboBoxEncoderTypeRoll"), "AS5600 (I2C)"));
+		action(view.panelEncoders, "buttonSetI2CAddress");
+		answer("No", null);
+		// The report of a confirmed job must not follow, and the board keeps its address.
+		assertNoDialog("OK", "Encoder parameters written", 2000);
+		assertEquals(0, stub.state.deviceAddr[13]);
 	}
 
 	@Test
@@ -480,6 +580,17 @@
 		edt(() -> plot().clearPlot());
 	}
 
+	@Test
+	public void cancelledPlantFileChoiceAddsNoCurve() throws Exception {
+		edt(() -> plot().clearPlot());
+		File csv = plantFile();
+		clickLater("jButtonAnalizeAddFromFile");
+		// A valid plant file is selected before Cancel, so the selection alone must not be loaded.
+		cancelFile(csv);
+		Thread.sleep(500);
+		assertTrue(edt(() -> plot().getBodeDataList().isEmpty()));
+	}
+
 	// ---- Debug tab ----
 
 	@Test
@@ -496,6 +607,9 @@
 		});
 		clickLater("jButtonDebugCmd");
 		waitFor("confirmed", () -> log.getText().contains("in: [67,1] 59"), 3000);
+		// Repeat is off, so after a further 400 ms the one confirmation must still be the only one.
+		Thread.sleep(400);
+		assertEquals(1, occurrences(log.getText(), "in: [67,1] 59"));
 
 		// mirror the board's USB port, confirmations only
 		Settings.set("debug_port.filter.67", true);
@@ -568,6 +682,16 @@
 		}
 	}
 
+	@Test
+	public void cancelledLogSaveWritesNoFile() throws Exception {
+		File unsaved = new File(tmp.getRoot(), "debug-cancelled.txt");
+		action(view.panelDebug, "buttonSaveTxt");
+		// The file is selected before Cancel, so a save that ignored the cancel would create it.
+		cancelFile(unsaved);
+		Thread.sleep(500);
+		assertFalse(unsaved.exists());
+	}
+
 	// ---- helpers ----
 
 	static BodePlotJPanel plot() {
@@ -684,6 +808,19 @@
 		}
 	}
 
+	/** Fails if a dialog with the given button and text shows within the time, pressing it away first */
+	static void assertNoDialog(String button, String textPart, long ms) throws Exception {
+		boolean shown;
+		try {
+			// answer presses the button if the dialog shows, so it cannot block the next test.
+			answer(button, textPart, ms);
+			shown = true;
+		} catch (AssertionError notShown) {
+			shown = false;
+		}
+		assertFalse("unexpected dialog: " + textPart, shown);
+	}
+
 	/** Types a value into the input dialog that shows and presses OK */
 	static void answerInput(String value) throws Exception {
 		waitFor("input dialog", () -> {
@@ -702,6 +839,27 @@
 	}
 
 	static void chooseFile(File f) throws Exception {
+		JFileChooser chooser = waitChooser();
+		later(() -> {
+			// approveSelection completes the chooser as if the user had confirmed the file.
+			chooser.setSelectedFile(f);
+			chooser.approveSelection();
+		});
+	}
+
+	/** Selects the file in the file chooser that shows, then presses Cancel and waits for it to close */
+	static void cancelFile(File f) throws Exception {
+		JFileChooser chooser = waitChooser();
+		later(() -> {
+			// cancelSelection dismisses the chooser as if the user had pressed Cancel, so the
+			// selection must be dropped.
+			chooser.setSelectedFile(f);
+			chooser.cancelSelection();
+		});
+		waitFor("file chooser closed", () -> !chooser.isShowing(), 3000);
+	}
+
+	static JFileChooser waitChooser() throws Exception {
 		AtomicReference<JFileChooser> chooser = new AtomicReference<>();
 		waitFor("file chooser", () -> {
 			// Any showing window with a JFileChooser is accepted; if several exist, the last found
@@ -712,11 +870,7 @@
 						if (c instanceof JFileChooser) chooser.set((JFileChooser) c);
 			return chooser.get() != null;
 		}, 5000);
-		later(() -> {
-			// approveSelection completes the chooser as if the user had confirmed the file.
-			chooser.get().setSelectedFile(f);
-			chooser.get().approveSelection();
-		});
+		return chooser.get();
 	}
 
 	static Window waitWindow(Class<?> c) throws Exception {
@@ -787,4 +941,13 @@
 			return null;
 		}
 	}
+
+	static int occurrences(String text, String part) {
+		// Counts non-overlapping matches from left to right, whatever follows the last one;
+		// unlike split, a text ending on a match counts the same as one that does not.
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
 }
